When a gravity wallpaper goes through the system live wallpaper picker, its settings are saved only if the same dialog instance is still there afterwards and the picker returns RESULT_OK. If the dialog is recreated while the picker is open, the settings are silently not saved. If the picker returns another code although the service was set, the dialog also treats the apply as a failure. Settings should be saved whenever the gravity service really became the live wallpaper, including after recreation. For every live type, a service that is set should count as success and show the success toast.

The dialog has to remember something between two moments: opening the system picker and receiving its result. Today that memory is gravityPending, a private boolean that starts as false. The gravitySuccessData observer sets it to true just before calling openLivePicker, and finishApply reads it to decide whether GravityWallpaperSettings.saveSettings runs. The flag is a plain field of the fragment, and nothing writes it to the instance state.

The picker is a separate activity, so the user can rotate the device there, or the system can destroy our activity in the background. The fragment is then built again and gravityPending is false in the new instance. The Activity Result API still delivers the result to the recreated fragment, because the launcher is registered as a field under a stable key. The result therefore arrives, but the knowledge of what it belongs to is gone.

The second weakness is how success is decided. handleResultCode computes success as code == Activity.RESULT_OK and nothing else. The comment in finishApply says that the gravity settings are kept only once the gravity service is really set, but the code never checks that. It trusts the code returned by a system activity that device makers may replace. As far as I know, the platform does not promise a particular result code for this picker, so a cancelled code is weak evidence that nothing was set.

Both weaknesses lead to the same wrong end: the gravity service is the live wallpaper, yet saveSettings was skipped. I want to treat them together, because both need the same piece of information, namely which service the picker was opened on. A boolean for gravity alone is not enough to check the outcome of a video or a parallax apply.

So I replace gravityPending with pendingService, a nullable String that holds the qualified name of the service. openLivePicker sets it for all three live types, which means the gravity observer no longer needs its own extra statement and looks like the other two. A String also goes into a Bundle directly. onSaveInstanceState writes it, and onCreate reads it back, which is before the fragment starts and therefore before a pending result can be delivered.

Saving only the old boolean would be a smaller change, and it would cure the recreation case. It would leave the result code as the only judge, though, and a second field would be needed to verify the service. Moving the state into the view model would survive a rotation, but not by itself an activity that the system destroys and later restores. The instance state covers both cases, and it keeps the change within the class that owns the launcher.

For the outcome, openLivePicker already contains the right test: it reads getWallpaperInfo, compares the package name and the service name, and treats any Throwable as not active. I move that test unchanged in meaning into isLiveWallpaper, which takes the service name. openLivePicker uses it before the picker opens, and handleResultCode uses it again when the code is not RESULT_OK. The new helper returns false at once for a null name, so a call to handleResultCode with no picker pending depends on the code alone, exactly as today.

The second check is meaningful because of the first one. The picker opens only when the service was not found to be the live wallpaper. If it is the live wallpaper when the result arrives, it was set in between, most likely by the user confirming it in the picker. There is one narrow exception: the first read throws although the service is already set, the user cancels, and the second read works. The apply then counts as a success. I accept that, since the named service is in fact active and the failing read should be rare.

Take a gravity apply with a rotation in the picker, where the user confirms and the code is RESULT_OK, which is -1. Under the present lines, the new instance has gravityPending = false, so finishApply(true) skips saveSettings, while the success toast still appears and hides the loss. Under the new lines, onCreate restores the name of GravityWallpaperService, finishApply(true) finds it equal to the gravity name, and saveSettings runs before the dialog is dismissed.

Now take the same apply without recreation, where the service is set but the code is RESULT_CANCELED, which is 0. At present success is false: the settings are not saved, the dialog closes and no toast appears. With the new lines, isLiveWallpaper returns true for the pending name, so success is true, the settings are saved and the toast is shown. If the user really backs out, the service is not active, success stays false, and the dialog closes without a toast as before.

The order inside these functions matters. handleResultCode must compute success before it calls finishApply, because finishApply clears pendingService. finishApply in turn must compare the name before clearing it. Clearing it on every end keeps the guarantee that the boolean gave: a later result for another type cannot save gravity settings. When the service is active already, openLivePicker sets the name first and then takes the RESULT_OK path, so gravity settings are still saved there.

One dependency still has to be checked. saveSettings receives only a context, so the values it stores probably live in memory in GravityWallpaperSettings. After a rotation they are still there. After the whole process has been killed behind the picker they may not be, and the restored name now leads to a saveSettings call that did not happen before. If those values are held only in memory, that class should decline to save when it has none, and this should be confirmed before release.

Callers should not need any change. The click listeners reach this class through viewModel() and requireContext(), and the preview creates it with the no-argument constructor, none of which is affected. handleResultCode keeps its signature and its visibility. The instance state key is new and private to the fragment, and a Bundle without it simply gives null, which means that no picker is pending.

A test should first pin down recreation: open the picker for a gravity wallpaper, recreate the fragment, deliver RESULT_OK and expect one saveSettings call. A second case delivers RESULT_CANCELED with the gravity service reported as the live wallpaper, and expects the save and the success toast. A third delivers RESULT_CANCELED with another wallpaper active, and expects neither. Finally, a video apply that succeeds must never call saveSettings, whether or not the dialog was recreated.

@@ -3,8 +3,10 @@
  * DiyApplyViewModel through ApplyClickListener, and reacts to the view model's events. The video,
  * 4D and gravity success events go to openLivePicker. The picker's outcome, like the plain result
  * event, ends in finishApply, which saves the gravity settings when due and dismisses the dialog.
- * The gravityPending flag links the gravity event to the picker's later result. A native ad is
- * loaded unless ads were bought off.
+ * The pendingService name links the opened picker to its later result. It is kept in the instance
+ * state, because the dialog can be recreated while the picker is open. The result counts as set
+ * when the picker says so, or when the pending service turns out to be the live wallpaper. A native
+ * ad is loaded unless ads were bought off.
  */
 package com.valvobex.wallpaper.ui.diy.apply
 
@@ -50,10 +52,12 @@
     private val viewModel: DiyApplyViewModel by viewModels()
     var binding: WallpaperSetAsFragmentBinding by autoCleared()
     /**
-     * Set only when the gravity success event opens the picker, and cleared in every finishApply,
-     * so only the gravity path ever saves settings.
-     */
-    private var gravityPending = false
+     * The qualified name of the service that openLivePicker was last called for, or null when no
+     * live apply is waiting for its end. It tells which service a picker result belongs to, so only
+     * the gravity path ever saves settings. It is cleared in every finishApply and survives a
+     * recreation of the dialog through the instance state.
+     */
+    private var pendingService: String? = null
 
     /**
      * The launcher is registered as a field, so it exists before the fragment starts, as the
@@ -70,6 +74,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.TransparentFullscreenDialog)
+        // Restored here, because a picker result that is still due is delivered once the fragment
+        // starts.
+        pendingService = savedInstanceState?.getString(STATE_PENDING_SERVICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker is another activity, so this dialog can be destroyed while it is open.
+        outState.putString(STATE_PENDING_SERVICE, pendingService)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,10 +122,7 @@
         viewModel.startEventData.observe(viewLifecycleOwner, EventObserver { binding.progressBar.show() })
         viewModel.videoSuccessData.observe(viewLifecycleOwner, EventObserver { openLivePicker(VideoWallpaperService::class) })
         viewModel.parallaxSuccessData.observe(viewLifecycleOwner, EventObserver { openLivePicker(ParallaxWallpaperService::class) })
-        viewModel.gravitySuccessData.observe(viewLifecycleOwner, EventObserver {
-            gravityPending = true
-            openLivePicker(GravityWallpaperService::class)
-        })
+        viewModel.gravitySuccessData.observe(viewLifecycleOwner, EventObserver { openLivePicker(GravityWallpaperService::class) })
         // The dismiss comes before the toast. The toast uses the application context, so it still
         // shows once the fragment is gone.
         viewModel.resultData.observe(viewLifecycleOwner, EventObserver { result ->
@@ -123,21 +133,12 @@
 
     /** Opens the system live wallpaper picker on [service], or succeeds when it is set already. */
     private fun openLivePicker(service: KClass<*>) {
-        val activity = requireActivity()
-        // Any failure while reading the current wallpaper info counts as not active, so the picker
-        // opens.
-        val active = try {
-            val info = activity.getWallpaperInfo()
-            // Both the package and the service class must match. The same service from another
-            // app, or another service of this app, doesn't count as set.
-            info != null && TextUtils.equals(info.packageName, activity.packageName) &&
-                TextUtils.equals(info.serviceName, service.qualifiedName)
-        } catch (t: Throwable) {
-            false
-        }
+        val serviceName = service.qualifiedName
+        // Set before either branch, because both of them end in handleResultCode.
+        pendingService = serviceName
         // Example: if the video service is already the live wallpaper, no picker opens; the code
         // is taken as RESULT_OK, the dialog closes and the success toast shows.
-        if (active) {
+        if (isLiveWallpaper(serviceName)) {
             handleResultCode(Activity.RESULT_OK)
         } else {
             // ACTION_CHANGE_LIVE_WALLPAPER with the component extra opens the system preview of
@@ -150,21 +151,45 @@
         }
     }
 
-    /** The result of the live wallpaper picker: only RESULT_OK counts as set. */
+    /**
+     * Tells whether the service named [serviceName] of this app is the current live wallpaper. A
+     * null name is never set.
+     */
+    private fun isLiveWallpaper(serviceName: String?): Boolean {
+        if (serviceName == null) return false
+        val activity = requireActivity()
+        // Any failure while reading the current wallpaper info counts as not set.
+        return try {
+            val info = activity.getWallpaperInfo()
+            // Both the package and the service class must match. The same service from another
+            // app, or another service of this app, doesn't count as set.
+            info != null && TextUtils.equals(info.packageName, activity.packageName) &&
+                TextUtils.equals(info.serviceName, serviceName)
+        } catch (t: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * The result of the live wallpaper picker. RESULT_OK counts as set. With any other code the
+     * current live wallpaper decides, because a picker may set the service and still not report it.
+     */
     fun handleResultCode(code: Int) {
-        // Cancel or any other code is a failure: the dialog still closes, but no toast shows.
-        val success = code == Activity.RESULT_OK
+        // The picker opens only when the service wasn't found active, so finding it active now
+        // means that it was set in between. Otherwise the apply failed: the dialog still closes,
+        // but no toast shows. This has to come before finishApply, which clears pendingService.
+        val success = code == Activity.RESULT_OK || isLiveWallpaper(pendingService)
         finishApply(success)
         if (success) toast(true)
     }
 
     private fun finishApply(success: Boolean) {
         // The gravity settings are kept only once the gravity service is really set.
-        if (gravityPending && success) {
+        if (success && pendingService == GravityWallpaperService::class.qualifiedName) {
             GravityWallpaperSettings.saveSettings(requireContext().applicationContext)
         }
         // Cleared on every end, so a later result for another type never saves gravity settings.
-        gravityPending = false
+        pendingService = null
         AppHelpers.dismissIfAdded(this)
     }
 
@@ -175,4 +200,9 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    private companion object {
+        /** The instance state key of pendingService. */
+        const val STATE_PENDING_SERVICE = "state_pending_service"
+    }
 }
